When a folder's playlist is built, a file that has only a download link turns into an entry with no address. A file with neither a source nor a link turns into one too. The player then gets dead entries. Such files should play from their download link, and files with nothing playable should be left out of the playlist.

buildGroup walks the parent's children and turns every FileItem of the same kind into a VideoLink from f.getTitle() and f.getSource(). The download link is never looked at. hasSource treats a file as valid when either source or linkDl is non-empty, and FolderItem.addFile keeps such files. So a file known only by its download link passes that filter, and buildGroup then hands the player a VideoLink whose address is null.

A file can also reach the children with neither value. Its source can be emptied later through setSource, or it may be added some other way than addFile. The playlist still counts it and gives it a null address. Take children [video A with source "a.mp4", video B with no source and linkDl "b.mp4"]. Calling buildGroup on B today gives links [A → "a.mp4", B → null] with index 1. With the fix it gives [A → "a.mp4", B → "b.mp4"] with index 1.

I keep source as the first choice, because the player path is built around streaming sources. The download link is used only when the source is empty. Dropping linkDl-only files altogether would also avoid null addresses. But that would leave a file the user just picked with no playable entry, even though it has a usable address. For files where hasSource is false, I skip them before the selection check, so they do not advance the index. If this file is one of them, selectedIndex stays -1, which the method already allows for a file not found among the children. Reusing hasSource keeps the meaning of "has something to play" the same as addFile's filter. The fallback uses TextUtils.isEmpty, as joinDetails and appendSuffix do.

The doc comment says the link is built from the source, not the download link. That stops being true, so it needs to describe the fallback and the skipping. A test should pin down three cases. A linkDl-only file produces its link. A file with neither is absent and does not shift the selected index: with [video A, empty video X, video C], calling on C should give [A, C] and index 1. Calling on the empty file gives index -1. Files that have a source should produce exactly what they produce today.

@@ -151,9 +151,11 @@
     /**
      * Builds the playlist from the parent's children in their stored order, keeping only FileItems
      * whose kind matches this one. Each kept file becomes a video link from its title and source,
-     * not its download link. selectedIndex counts only the kept files: with children [folder,
-     * video A, audio B, video C], calling this on C gives links [A, C] and index 1. If this file
-     * is not among the children, the index stays -1 and the group has no selected link.
+     * or from its download link when the source is empty. Files of the matching kind with neither
+     * are left out and do not count. selectedIndex counts only the kept files: with children
+     * [folder, video A, audio B, video C], calling this on C gives links [A, C] and index 1. If
+     * this file is not among the children, or has neither a source nor a download link, the
+     * index stays -1 and the group has no selected link.
      */
     public VideoGroup buildGroup(PlayerHeaders headers) {
         ArrayList<VideoLink> links = new ArrayList();
@@ -166,11 +168,20 @@
             if (n instanceof FileItem) {
                 FileItem f = (FileItem) n;
                 if (f.getKind() == kind) {
+                    // A file with neither a source nor a download link gives the player nothing to play.
+                    if (!f.hasSource()) {
+                        continue;
+                    }
+                    String url = f.getSource();
+                    // Files kept only for their download link play from that link instead.
+                    if (TextUtils.isEmpty(url)) {
+                        url = f.linkDl;
+                    }
                     // Compared by identity, so an equal but separate FileItem is not selected.
                     if (f == this) {
                         selectedIndex = index;
                     }
-                    links.add(new VideoLink(f.getTitle(), f.getSource(), null, ContentTypes.MediaType.video));
+                    links.add(new VideoLink(f.getTitle(), url, null, ContentTypes.MediaType.video));
                     ++index;
                 }
             }
